The sales-assist detail screen shows every file it is given, in one list. When a module carries many files, the only way to find one is to scroll. The host screen should be able to narrow the list by what the user types: only files whose name contains every typed word, in any order and any letter case, with the matched parts in bold. Blank text shows everything again. A filter stays in force when a new set of files arrives, and the full-screen viewer pages through just the files shown. Screens that never filter behave as now.

Today the adapter has one notion of its contents. `setFiles` clears `files`, copies the given entries in and rebinds, and `onBindViewHolder` picks its entry with `files.get(position)`. Nothing sits between what the host hands over and what the user sees, so a long module can only be searched by scrolling. The host could pass in a shortened list itself, but then it has to keep the full one, and it has no way to mark in the row why a name matched.

Narrowing therefore belongs here, where both the entries and the name text are handled. The adapter needs to remember the complete set, because a filter that only removed entries from `files` could never bring them back when the user deletes a letter. That means two lists: everything received, and what is shown at the moment.

The main decision is which of the two keeps the name `files`. I could leave `files` as the complete set and introduce a second list for the shown entries. Against that, `files` is public, binding reads it by position, and its own comment says the full-screen intent sends it. If it stopped being the shown list, each of those readers would have to move to the new one, and missing one would pair a position from one list with the contents of another.

So `files` stays the shown list, and a new private `allFiles` holds the complete set. `files.get(position)` in the bind remains right without being touched, and the viewer gets a list whose positions agree with the rows on screen. With a filter on, it pages through the matches only, which is what someone who has just searched would expect. The comment above the thumbnail click speaks of the whole list, and that stops being accurate once a filter can be active, so I reword it. Code elsewhere that reads the public field sees only the matches while a filter is set, and the field comment has to say so.

I considered Android's `Filterable` interface with its background `Filter`. It suits expensive matching or large data, but here it would bring asynchronous publishing, and a new list could arrive while an older result is still on its way. Comparing a few words with the names of one module's files is cheap, so a plain synchronous method is easier to follow and leaves no window in which results can come in out of order.

For matching I split the typed text on whitespace and require every word to occur somewhere in the name. Matching the text as one phrase would be simpler, but people rarely remember the word order of a file name. Take the names `Price List 2023.pdf`, `Brochure.png` and `2023 price update.jpg`. Under the present code all three rows are always there. With the filter text `price 2023`, the first and third remain and the brochure goes. A phrase match would keep none of them, since no name contains exactly `price 2023`.

Letter case needs some care because the same search also drives the bold text. Lowercasing the name and using the resulting offsets on the original is fragile: for some characters lowercasing changes the length of the string, and the offsets drift. `regionMatches` with its ignore-case flag compares in place, so an index it confirms is an index into the real name. One small helper, `indexOfIgnoreCase`, then serves both the decision to show a row and the placing of the spans, and the two cannot disagree.

For the bold text, the bind passes the name through `highlightMatches`. In `Price List 2023.pdf` the word `price` gives a span from 0 to 5 and `2023` one from 11 to 15, so both stand out while the name keeps its own capitals. A repeated word is marked at each place it occurs, with the search resuming after the previous hit. When no filter is set, the method returns the name itself, so `setText` receives exactly what it receives today, a null name included.

Blank input has to mean no filter. Null, an empty string and spaces alone all become an empty word array, and `applyNameFilter` then copies the complete set over unexamined. That shortcut is more than a saving of time. At present `setFiles` accepts whatever entries it is given without looking inside them, and an unfiltered call should go on doing that. When words are set, a null entry or an entry without a name counts as no match, so a search cannot crash on one.

The only use I know of is the detail activity, which builds the adapter and calls `setFiles` with its images. That call compiles as before, and since the word array starts out empty it fills the list with the same entries in the same order, followed by the same full rebind. The private copy also keeps the present property that the adapter does not hold on to the caller's list.

What should happen to an active filter when new files arrive is a choice to make openly. I keep it. The typed text is presumably still in the host's search box at that moment, and showing every file beneath a filled box would look broken. The filter is therefore applied to the new set inside `setFiles`, and the comment there says so. A host that wants a fresh start passes null or blank text.

Each change of filter rebinds all rows, which is acceptable for a short list but should not happen for nothing. Typing a trailing space after `price` yields the same words, so `setNameFilter` compares the new words with the current ones and returns early if they are equal. I take a `CharSequence` rather than a `String` because text watchers deliver one, and a `String` from a search widget fits as well. Finer notifications through a list comparison would give nicer animation, but the adapter already answers a new list with `notifyDataSetChanged`, and I would sooner keep one way of refreshing.

Some limits are deliberate. Accents are not folded, so `resume` does not find `résumé`, and only the name is searched, not the type or the identifier. When nothing matches, the list is simply empty; any message for that case is for the host to show. Adding the search box is also the host's part, since the adapter only offers the method to call.

A test should pin the word logic with the three names above: `price 2023` leaves two entries in their original order, `PRICE` gives the same two, and blank text restores all three. It should then call `setFiles` with a new set while a filter is active and check that only matches are in `files`, and that clearing the filter brings out the rest of the new set and none of the old. An entry with a null name should disappear under a filter and return without one. Finally, the spans on a bound name should sit at 0 to 5 and 11 to 15 for the first example.

@@ -5,16 +5,21 @@
  * image from that path. If not, it shows the download button and takes its image from a local
  * thumbnail file or from a remote fetch. Fetched bitmaps are saved to the local path, and the
  * thumbnail's view tag marks the current fetch so that callbacks from a recycled row's older fetch
- * are ignored.
+ * are ignored. The host can narrow the rows by file name; the adapter then shows only the matching
+ * entries and sets the matched parts of each name in bold.
  */
 package unnamed;
 
 import com.application.R;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
@@ -41,10 +47,20 @@
      */
     public static final String TAG = "ay";
     /**
-     * Adapter-owned list of entries; setFiles replaces its contents, and the full-screen intent
-     * sends this list.
+     * Adapter-owned list of the entries shown, one per row; setFiles and setNameFilter replace its
+     * contents, and the full-screen intent sends this list. While a name filter is set it holds
+     * only the matching entries.
      */
     public ArrayList<FileInfo> files = new ArrayList<>();
+    /**
+     * Every entry from the last setFiles call, so that a changed or cleared filter can bring back
+     * rows that an earlier one left out.
+     */
+    private final ArrayList<FileInfo> allFiles = new ArrayList<>();
+    /**
+     * Words of the current name filter; empty while every entry is shown.
+     */
+    private String[] filterWords = new String[0];
     public LayoutInflater inflater;
     /**
      * The host activity supplies file checks, downloads and sharing, and also serves as the
@@ -73,7 +89,8 @@
         try {
             final FileInfo info = files.get(position);
             try {
-                holder.nameText.setText(info.getName());
+                // Without a name filter this is the plain name.
+                holder.nameText.setText(highlightMatches(info.getName()));
                 // A reused row drops its older load and that load's progress wheel.
                 holder.thumbnail.setTag(null);
                 holder.progressWheel.setVisibility(View.GONE);
@@ -99,8 +116,9 @@
                     holder.shareButton.setVisibility(View.GONE);
                 }
 
-                // The click sends the whole list, this bind's position and the module id to the
-                // full-screen viewer, then runs the open transition on the activity.
+                // The click sends the list as shown, this bind's position in it and the module id
+                // to the full-screen viewer, then runs the open transition on the activity. With a
+                // name filter set, the viewer therefore gets only the matching files.
                 holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -260,12 +278,86 @@
 
     /**
      * Copies the given entries into the adapter's own list and rebinds every row; an empty
-     * argument clears the list.
+     * argument clears the list. A name filter that is already set stays in force and is applied to
+     * the new entries.
      */
     public void setFiles(ArrayList<FileInfo> files) {
-        this.files.clear();
-        this.files.addAll(files);
-        this.notifyDataSetChanged();
+        this.allFiles.clear();
+        this.allFiles.addAll(files);
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the entries whose name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all entries again. Nothing is rebound when the
+     * words are the same as before, for example after a trailing space.
+     */
+    public void setNameFilter(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(words, filterWords)) return;
+        filterWords = words;
+        applyNameFilter();
+    }
+
+    /**
+     * Rebuilds the shown list from all entries, keeping their order, and rebinds every row.
+     */
+    private void applyNameFilter() {
+        files.clear();
+        if (filterWords.length == 0) {
+            files.addAll(allFiles);
+        } else {
+            for (FileInfo info : allFiles) {
+                if (info != null && matchesFilter(info.getName())) {
+                    files.add(info);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the name contains each filter word; an entry without a name never matches.
+     */
+    private boolean matchesFilter(String name) {
+        if (TextUtils.isEmpty(name)) return false;
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of a filter word in bold, or the name itself when no
+     * filter is set.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (filterWords.length == 0 || TextUtils.isEmpty(name)) return name;
+        SpannableString styled = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each occurrence needs its own span object; a reused one would only move.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Finds the word in the text at or after the given index, or returns -1. The text is compared
+     * in place, since lowercasing can change its length and shift the offsets that the bold spans
+     * rely on.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
     }
 
     /**
